The reload test claims that every reload loads the preloader's textures, but it starts a server only once after clearing the texture manager's record. A preloader that loads its textures on the first reload and then skips them would still pass. The test should prove that a later reload loads the same full set of projectex textures again.

Today `eachReloadLoadsTheListedTextures` takes the texture manager's `loaded` record and clears it. It then starts a server in a new `world2` folder and counts the keys in the `projectex` namespace, expecting 23. That checks exactly one reload. The name and the comment ("each is loaded once per reload") promise more than that. A preloader that caches what it has already handled and does nothing on the next reload goes unnoticed. So does one that loads a different subset the second time, as long as the first reload reaches 23.

What I want is two reloads in a row, each starting from a cleared record, with the same outcome both times. The clear, start and count steps would be repeated, so I pull them into a small static helper next to the test. It takes the world folder name, clears `loaded`, calls `host.startServer` with that folder and the shared `config` folder, and returns the projectex ids. I return a `Set<ResourceLocation>` rather than a count. Comparing two counts would only show that the second reload loaded 23 textures. Comparing the sets shows that it loaded the same 23. I build the set with `Set.copyOf` over the stream's `toList()`, which needs only a `java.util.Set` import next to the existing `List` import. Copying also matters because `loaded` is cleared again before the second start. A live key-set view would be emptied under the first result.

I considered a second test method that clears and restarts on its own. That would split one claim across two tests, and the outcome would depend on test order, because the `@BeforeAll` server start already counts as a reload. Keeping both reloads inside one test makes the order explicit: `world2` first, then `world3`. Both are fresh folders under the temp directory, so each start really runs the reload instead of reusing a world.

The existing check is kept: the first set must have size 23, the same number the test asserts today. The second assertion is `assertEquals(first, ...)` against the `world3` start. So the second reload must also yield 23 projectex ids, and they must be the same ones. The comment in the clear step stays, now inside the helper. The comment that named the 23 textures is reworded to match what each assertion checks.

For example, take a preloader that loads all 23 textures on every reload. The first call returns 23 ids, the second returns the same 23, and both assertions pass. Now take one that loads all 23 once and then nothing. Today the test passes, because `world2` yields 23. Under the new test the `world3` call returns an empty set, and the equality check fails.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -76,14 +77,23 @@
 		assertEquals(0, host.renderBlockEntity(onFuel).buffers.size() + host.renderBlockEntity(noLevel).buffers.size());
 	}
 
-	@Test
-	void eachReloadLoadsTheListedTextures() {
+	// Clears the texture manager's record, starts a server in the named new world folder so the
+	// reload runs again, and returns a copy of the projectex textures loaded by that start.
+	static Set<ResourceLocation> projectexTexturesLoadedByStart(String world) {
 		var loaded = Minecraft.getInstance().getTextureManager().loaded;
 		// Cleared so that only textures loaded by the next start are counted.
 		loaded.clear();
-		// Starting a server in a new world folder runs the reload again.
-		host.startServer(dir.resolve("world2"), dir.resolve("config"));
-		// The preloader lists 23 projectex textures, and each is loaded once per reload.
-		assertEquals(23, loaded.keySet().stream().filter(id -> id.getNamespace().equals("projectex")).count());
+		host.startServer(dir.resolve(world), dir.resolve("config"));
+		return Set.copyOf(loaded.keySet().stream().filter(id -> id.getNamespace().equals("projectex")).toList());
+	}
+
+	@Test
+	void eachReloadLoadsTheListedTextures() {
+		// The preloader lists 23 projectex textures, and the first reload loads all of them.
+		var first = projectexTexturesLoadedByStart("world2");
+		assertEquals(23, first.size());
+		// A second reload, in another new world folder, loads the same textures again rather
+		// than skipping the ones an earlier reload already loaded.
+		assertEquals(first, projectexTexturesLoadedByStart("world3"));
 	}
 }
